Validators can be registered for a named property, and they accept a flag saying that a value is being saved, yet they are only consulted on reading. Code about to store a preference should be able to ask beforehand whether the registered validator accepts the value, without storing anything, so bad input can be rejected while the user can still correct it.

Right now addValidator only puts the validator into the validators map, and the comment on that map says it is looked up only by getProperty(String). The abstract validate method takes a saving argument, but its own comment says the getters always pass false. So the contract has a notion of checking a value on its way in, and this class has no operation that uses it. The designer's preferences register validators for the look and feel and the font name, so those are natural candidates for such a check.

I prefer a side-effect-free query, isValidForSaving(key, value), over making the setters refuse bad values. Rejecting inside a setter would change what existing callers get, and it would raise the question of whether to throw or silently ignore. A query leaves that decision to the caller, who probably has a field to highlight or a message to show. It belongs next to addValidator because it answers from the same map.

Take a validator registered for "font" that returns !saving || value.length() > 3. Today addValidator stores it and it is only ever asked with saving false, so it accepts "abc". With the query, "abc" gives false and "Arial" gives true. For a key with no validator, "abc" gives true, since there is no rule to break. A null value gives false for every key: a Properties table cannot hold null, and answering early means a validator need not cope with it.

The comments on the map and on validate both stop being accurate once a second lookup exists and saving can be true, so both need rewording. A test should pin down that the validator receives true for saving, that a rejected value gives false, that an unregistered key accepts non-null text, that null is refused without calling the validator, and that the property table is unchanged afterwards. Registered validators that treat saving differently from reading still have to be checked before a caller relies on the answer.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Validators are keyed by property name and are looked up only by getProperty(String).
+	 * Validators are keyed by property name and are looked up only by getProperty(String)
+	 * and isValidForSaving(String, String).
 	 */
 	private HashMap validators = new HashMap();
 
@@ -138,10 +139,27 @@
 		validators.put(key, validator);
 	}
 
+	/**
+	 * Returns true if the value is accepted for saving by the validator registered for the
+	 * named property.  Nothing is stored.  A property with no registered validator accepts
+	 * any value except null.
+	 */
+	public boolean isValidForSaving(String key, String value)
+	{
+		// null can't be stored as a property value, so don't bother the validator with it
+		if ( value == null )
+			return false;
+
+		Validator v = (Validator)validators.get(key);
+
+		return ( v == null || v.validate(value, true) );
+	}
+
 	public static abstract class Validator
 	{
 		/**
-		 * The getters here always pass saving as false, and the three validators below ignore it.
+		 * The getters here always pass saving as false and isValidForSaving passes it as true.
+		 * The three validators below ignore it.
 		 */
 		public abstract boolean validate(String value, boolean saving);
 	}
